Native code that has retrieved several users must hand them to the observer one at a time today. It calls addUser once per handle, and each call posts a separate message through the callback service. Add a way to relay a whole group of user handles in one posted message. The observer should still get one onRetrieved call per handle, in the order given, with a zero handle arriving as null just as it does now. Existing single-user, error and completion events must keep working exactly as before, with their event numbers unchanged.

At present the handler has three event kinds, ERROR, ADDUSER and COMPLETE. Each public posting method wraps its data in an Object array: the class, the dispatcher name, the event ordinal and the observer, plus, for error and addUser, one boxed int in slot 4. dispatchCallbacks reads the ordinal from slot 2 and routes to the matching on-method. For users this means one native handle per post. If a retrieval yields many users, the native side has to call addUser repeatedly, and each call costs a getInstance lookup, a fresh array, two boxed Integers and a trip through the message queue.

What I want is a batch variant. A posting method takes the observer and an int array of handles and posts a single message. The dispatcher then calls onRetrieved once per handle. The observer interface stays the same, because from the observer's point of view nothing is new: it still sees a sequence of onRetrieved calls. That is also why I do not want a new observer method. The only methods I know the observer has are the ones already called here, and the batch only has to be a cheaper way of delivering the same events.

The new event kind goes at the end of the enum. Then ERROR, ADDUSER and COMPLETE keep ordinals 0, 1 and 2, and any message already posted or built elsewhere from those numbers still routes the same way. The new kind gets ordinal 3, and the dispatcher gets one more else-if branch for it. Values beyond that still fall through without effect, so the comment in dispatchCallbacks stays true.

Each handle converts to a CUser the way onAddUser already does it: a non-zero handle becomes new CUser(handle, true, false, true) and zero becomes null. I pull that ternary out into a small private helper. onAddUser and the batch dispatcher then call the same helper, so the two paths cannot drift apart. The Javadoc about zero handles moves onto the helper and also stays on onAddUser, since it still describes what onAddUser does.

Posting is asynchronous, so the array in slot 4 is read later, on whatever thread drains the callback service. If the caller reuses or refills its buffer after the call returns, the observer would see the wrong handles. The posting method therefore puts a clone of the array into the message. It is an int array and not boxed Integers, so the copy is cheap and the dispatcher casts slot 4 back to int[]. A null or empty array would produce no onRetrieved calls in any case, so the method returns before touching the callback service and nothing is posted. As with the other posting methods, a null service means the batch is dropped.

Take a native call of addUsers(observer, {7, 0, 9}). Today that has to be three addUser calls and three posts, with ordinals 1, 1, 1 and slot 4 holding 7, 0 and 9 in turn. The observer gets onRetrieved(CUser for 7), onRetrieved(null), onRetrieved(CUser for 9). With the batch method there is one post with ordinal 3 and a copied array {7, 0, 9} in slot 4. dispatchCallbacks routes it to the new on-method, which loops in array order and produces the same three onRetrieved calls with the same arguments. If the caller overwrites its array with {1, 1, 1} right after the call, the observer still sees 7, null and 9. A single addUser(observer, 5) behaves as before: ordinal 1, one onRetrieved with a CUser built from 5.

The header comment at the top of the class lists which methods post what. It says error, addUser and complete post the four common slots plus one int for error and addUser. With the new method that sentence becomes incomplete, so I extend it to mention addUsers and its copied int array in slot 4.

A test should pin down several things. The existing ordinals stay 0, 1 and 2. A batch arrives as one posted message whose slot 4 is a different array instance from the caller's. Dispatching it calls onRetrieved once per element, in order, with null for zeros. A null or empty array posts nothing. Mutating the caller's array after posting does not change what the observer receives. onAddUser should also still give null for 0 and a CUser for any other handle now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Relays native user-retrieval events to a UserRetrieveObserver through CallbackMessageService.
- * error, addUser and complete each post an Object array holding this class, the name
- * dispatchCallbacks, the event ordinal and the observer, plus one int for error and addUser.
+ * error, addUser, addUsers and complete each post an Object array holding this class, the name
+ * dispatchCallbacks, the event ordinal and the observer, plus one int for error and addUser, or
+ * a copied int array of user handles for addUsers.
  * dispatchCallbacks reads the ordinal at slot 2 and calls the matching on-method, which casts slot
  * 3 back to the observer.
  */
@@ -15,7 +16,7 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 	
 	private static enum UserRetrieveCallbackType {
-		ERROR, ADDUSER, COMPLETE
+		ERROR, ADDUSER, COMPLETE, ADDUSERS
 	}
 	
 	public static void dispatchCallbacks(Object[] args) {
@@ -29,6 +30,8 @@
 			onAddUser(args);
 		else if(eventType == UserRetrieveCallbackType.COMPLETE.ordinal())
 			onComplete(args);
+		else if(eventType == UserRetrieveCallbackType.ADDUSERS.ordinal())
+			onAddUsers(args);
 	}
 	
 	public static void error(UserRetrieveObserver observer, int error) {
@@ -66,9 +69,40 @@
 	 * A zero user handle is passed to onRetrieved as null.
 	 */
 	public static void onAddUser(Object[] args){
-		CUser argument = ((Integer)args[4]).intValue() !=0 ? 
-				new CUser(((Integer)args[4]).intValue(),true, false, true) :null;
-		((UserRetrieveObserver)args[3]).onRetrieved(argument);
+		((UserRetrieveObserver)args[3]).onRetrieved(toUser(((Integer)args[4]).intValue()));
+	}
+	
+	
+	public static void addUsers(UserRetrieveObserver observer, int[] users) {
+		if(users == null || users.length == 0)
+			return;
+		CallbackMessageService callbackService = CallbackMessageService.getInstance();
+		if(callbackService != null) {
+			// The handles are copied so the caller may reuse its array once this returns.
+			callbackService.postCallback(new Object[] { CUserRetrieveObserverHandler.class, 
+					  callbackDispatcher,
+					  new Integer(UserRetrieveCallbackType.ADDUSERS.ordinal()),
+					  observer, 
+					  users.clone()});
+		}
+	}
+	
+	/**
+	 * Slot 4 holds the copied handle array; each handle reaches onRetrieved in array order,
+	 * a zero handle as null.
+	 */
+	public static void onAddUsers(Object[] args){
+		UserRetrieveObserver observer = (UserRetrieveObserver)args[3];
+		int[] users = (int[])args[4];
+		for(int i = 0; i < users.length; i++)
+			observer.onRetrieved(toUser(users[i]));
+	}
+	
+	/**
+	 * A zero user handle is passed to onRetrieved as null.
+	 */
+	private static CUser toUser(int user) {
+		return user != 0 ? new CUser(user, true, false, true) : null;
 	}
 
 
